Several checks in this Robolectric test class wrap a yes/no helper or a boolean expression in a bare assertTrue or assertFalse: whether a bitmap has ink, whether a name is shown, whether the point text starts with the first stroke point. There is also an assertNotEquals against null. When one of these fails, the report is a plain AssertionError that gives no expected or actual value. A null bitmap even shows up as a NullPointerException inside the helper. These checks should produce readable failures that say what was expected and what was found, and they must stay exactly as strict as they are now.

The class checks what a signature activity produced in a few ways. Two private helpers do the work that is specific to this file. One is hasInk, which walks every pixel of a Bitmap looking for exactly Color.BLACK. The other is shows, which walks every TextView under a root view looking for one whose text equals a given string. Both return a boolean, and the tests pass that boolean straight into assertTrue or assertFalse. The same pattern covers the point text: assertTrue(result.envDataDecodeBase64Point.startsWith("40,60,")). The seal double view test checks that an image was written with assertNotEquals(null, seal.Image).

Each of these checks runs the comparison first and only then hands JUnit a boolean. So when one fails, JUnit cannot say anything about the values that were involved. A failing hasInk gives "java.lang.AssertionError" with no message. A failing startsWith gives the same, even though the actual point text is right there and would at once show whether the ink went missing or just started somewhere else.

The null case is worse than silent. If result.getSignature() or getSealSignature() returns null, the call to image.getWidth() inside hasInk throws a NullPointerException. A missing image then looks like a bug in the test rather than a failed expectation. The double view test runs into the same problem from another direction. BitmapFactory.decodeByteArray returns null when the bytes do not decode, so a broken PNG also ends in a NullPointerException inside the helper.

The clearer idiom is to state each check as a value plus a matcher and let the assertion describe both sides. JUnit 4 probably already brings in the core matcher library, which provides MatcherAssert.assertThat, CoreMatchers.startsWith, not and notNullValue, and TypeSafeMatcher. So no new dependency is needed, only imports. I use MatcherAssert.assertThat rather than Assert.assertThat so that I do not lean on a method newer JUnit releases mark deprecated.

I turn the two helpers into matcher factories and keep their names. hasInk() returns a TypeSafeMatcher of Bitmap, and shows(text) returns a TypeSafeMatcher of View. The matching logic moves unchanged into matchesSafely. It uses the same nested loop over x and y, the same comparison with Color.BLACK, and the same contentEquals on each TextView found by findAll. That keeps the strictness exactly as it is. Anti-aliased grey still does not count as ink, and a text must still match in full, not as a prefix or substring. The class comment that says hasInk would find no black without native graphics stays true, because the matcher still looks for exactly that.

I also considered a lighter route: keep the boolean helpers and pass a message string to assertTrue. That would still not show the actual value, such as the size of the bitmap or the texts that are shown, unless each call site builds the message by hand. It would also do nothing about the NullPointerException. A TypeSafeMatcher handles null by itself and reports "was null" without ever calling matchesSafely. That settles the null problem for every call site at once.

Each matcher needs a describeTo and a describeMismatchSafely that say something useful. For the bitmap, describeTo says "a bitmap with at least one opaque black pixel". The mismatch gives the width and height, so a 0 by 0 or otherwise odd image stands out. For the view, describeTo names the wanted text with appendValue, so it appears quoted. The mismatch lists every TextView text that was shown, with String.valueOf so that a null text cannot throw. In the OCR test this is exactly what someone needs: if the board shows the registered name instead of the agent name, the failure prints both.

The negative OCR check, assertFalse(shows(root, "Li Lei")), becomes assertThat(root, not(shows("Li Lei"))). The logic is the same, and the failure now says the view was not expected to show "Li Lei". The default mismatch that not gives for a View is just the view itself. That is less rich than the positive case, but it is still better than a bare error and no weaker as a check.

Here is how an example plays out. Suppose the signature bitmap comes back null in signConfirmGivesImageOfStrokes. Today the run ends in a NullPointerException thrown from getWidth inside hasInk. Under the new lines, assertThat reports that it expected a bitmap with at least one opaque black pixel, but the value was null. Now suppose the point text begins "10,10," instead of "40,60,". Today the report is a bare AssertionError. With startsWith, the report names the expected prefix "40,60," and quotes the actual string in full.

For seal.Image, assertNotEquals(null, x) is an awkward way to write "is not null". It also reads indirectly, with null in the position JUnit reserves for "unexpected". assertThat(seal.Image, notNullValue()) says the same thing directly and fits the other matcher assertions. After that, assertNotEquals is no longer used anywhere in this class, so I drop its static import. assertTrue and assertFalse remain in use for correctSignData, isShowing, the return of onKeyDown and isFinishing, so their imports stay.

I leave those remaining boolean checks alone. They assert plain boolean state, where the expression itself is the full story and a matcher would add nothing. I also leave assertEquals('P', png[1]) and the assertSame on the board's touch view as they are. Both already report expected and actual values, so they are not the weakness being addressed.

All the call sites change the same way, with the value first and the matcher second. The hasInk checks in signConfirmGivesImageOfStrokes, sealConfirmGivesSealImageAndRemovesListener, callersBoardIsReusedAndCleared and doubleViewConfirmWritesPngIntoSignatureObj pass the same bitmap expression they pass today. In the double view test the decoded PNG goes straight into assertThat, so a PNG that fails to decode now fails cleanly as "was null".

The matchers have to be anonymous classes rather than lambdas, since they override three methods. That also keeps the file in the pre-lambda style it already uses for its listeners. shows captures text, so the parameter is declared final, which keeps it compiling on older source levels. TypeSafeMatcher infers the item type from the generic argument, so a wrong type in a call would fail at compile time rather than at run time.

What the tests pin down stays the same. Ink must be present after confirm in each of the four tests that check for it. The agent name must be shown and the registered name must not. The point text must begin at the first stroke point, and the double view seal must leave an image in the SealSignObj. The only difference a reader of a failure will notice is that each failure now states what was expected and what was actually there.

@@ -15,9 +15,12 @@
 import static cn.org.bjca.anysign.android.api.core.SignatureExample.register;
 import static cn.org.bjca.anysign.android.api.core.SignatureExample.start;
 import static cn.org.bjca.anysign.android.api.core.SignatureExample.write;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,9 @@
 import cn.org.bjca.anysign.core.UI.BJCAAnySignCmd526TouchViewForApi;
 import cn.org.bjca.anysign.core.domain.BJCASignatureBoardType;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,28 +96,66 @@
     }
 
     /**
-     * Looks for a pixel that is exactly opaque black, the default pen colour. The white background
-     * and any anti-aliased grey edges do not count, so only the centre of a stroke makes this
-     * true.
-     */
-    private static boolean hasInk(Bitmap image) {
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                if (image.getPixel(x, y) == Color.BLACK) {
-                    return true;
+     * Matches a bitmap that holds a pixel that is exactly opaque black, the default pen colour.
+     * The white background and any anti-aliased grey edges do not count, so only the centre of a
+     * stroke makes it match. A null bitmap does not match and is reported as null.
+     */
+    private static Matcher<Bitmap> hasInk() {
+        return new TypeSafeMatcher<Bitmap>() {
+            @Override
+            protected boolean matchesSafely(Bitmap image) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    for (int y = 0; y < image.getHeight(); y++) {
+                        if (image.getPixel(x, y) == Color.BLACK) {
+                            return true;
+                        }
+                    }
                 }
-            }
-        }
-        return false;
-    }
-
-    private static boolean shows(View root, String text) {
-        for (TextView view : findAll(root, TextView.class)) {
-            if (text.contentEquals(view.getText())) {
-                return true;
-            }
-        }
-        return false;
+                return false;
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("a bitmap with at least one opaque black pixel");
+            }
+
+            @Override
+            protected void describeMismatchSafely(Bitmap image, Description mismatch) {
+                mismatch.appendText("was a " + image.getWidth() + "x" + image.getHeight()
+                        + " bitmap without any opaque black pixel");
+            }
+        };
+    }
+
+    /**
+     * Matches a view under which some TextView shows exactly the given text. On a mismatch it
+     * lists every text that is shown, so a wrong name can be read from the failure.
+     */
+    private static Matcher<View> shows(final String text) {
+        return new TypeSafeMatcher<View>() {
+            @Override
+            protected boolean matchesSafely(View root) {
+                for (TextView view : findAll(root, TextView.class)) {
+                    if (text.contentEquals(view.getText())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("a view showing ").appendValue(text);
+            }
+
+            @Override
+            protected void describeMismatchSafely(View root, Description mismatch) {
+                mismatch.appendText("showed");
+                for (TextView view : findAll(root, TextView.class)) {
+                    mismatch.appendText(" ").appendValue(String.valueOf(view.getText()));
+                }
+            }
+        };
     }
 
     /**
@@ -134,9 +178,9 @@
         click(root, "OK");
         assertEquals(code("AnySign_resulCode_Success"), result.resultCode);
         assertEquals(3, result.signIndex);
-        assertTrue(hasInk(result.getSignature()));
+        assertThat(result.getSignature(), hasInk());
         assertTrue(result.correctSignData);
-        assertTrue(result.envDataDecodeBase64Point.startsWith("40,60,"));
+        assertThat(result.envDataDecodeBase64Point, startsWith("40,60,"));
     }
 
     @Test
@@ -147,7 +191,7 @@
         click(root, "OK");
         assertEquals(code("AnySign_resulCode_Success"), result.resultCode);
         assertEquals(4, result.signIndex);
-        assertTrue(hasInk(((SealSignResult) result).getSealSignature()));
+        assertThat(((SealSignResult) result).getSealSignature(), hasInk());
         assertNull(AnySignSealMemcache.getInstance().getOnSignatureResultListener());
     }
 
@@ -179,7 +223,7 @@
         write(root, STROKES);
         click(root, "OK");
         assertEquals(code("AnySign_resulCode_Success"), result.resultCode);
-        assertTrue(hasInk(result.getSignature()));
+        assertThat(result.getSignature(), hasInk());
     }
 
     @Test
@@ -229,8 +273,8 @@
         // register set, which is checked to be absent as "Li Lei".
         obj.agentName = "Agent Wang";
         View root = content(start("sps", 9));
-        assertTrue(shows(root, "Agent Wang"));
-        assertFalse(shows(root, "Li Lei"));
+        assertThat(root, shows("Agent Wang"));
+        assertThat(root, not(shows("Li Lei")));
     }
 
     @Test
@@ -247,7 +291,7 @@
         byte[] png = Base64.decode(obj.Image, Base64.NO_WRAP);
         // Every PNG file starts with the byte 0x89 followed by "PNG", so byte 1 is 'P'.
         assertEquals('P', png[1]);
-        assertTrue(hasInk(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        assertThat(BitmapFactory.decodeByteArray(png, 0, png.length), hasInk());
     }
 
     @Test
@@ -287,6 +331,6 @@
         click(root, "OK");
         assertEquals(code("AnySign_resulCode_Success"), result.resultCode);
         assertEquals("CN=Li Lei", result.certDN);
-        assertNotEquals(null, seal.Image);
+        assertThat(seal.Image, notNullValue());
     }
 }
